The plan-journey list crashes whenever one of its keys does not find a journey. The keys arrive as an untyped list, and a key such as the string "2" or a Long 7 never matches the map's Integer keys. The same happens when a journey has no legs. The row then fails while it is being drawn and takes the screen down.

Keys that hold the same whole number as a journey should find that journey. Keys that still find nothing, or that find an empty journey, should simply not get a row. The list should also stay in step when its data is refreshed.

Today the adapter keeps the raw `keys` list and the `journeys` map and resolves a row only when it is asked for. `getCount` returns `keys.size()`, and `getItem` returns `journeys.get(keys.get(position))`. `getView` then reads `legs.get(0)` three times: for the heading, for the bell icon and in the click handler. The field comment already warns about the weak spot. `HashMap.get` matches by `equals`, so an entry that is not an Integer equal to a map key finds no legs. Nothing handles that case.

The result is hard failures rather than empty rows. When `getItem` returns null, `legs.get(0)` throws a NullPointerException inside `getView`. When a key maps to an empty list, the same call throws an IndexOutOfBoundsException. Either one brings down the activity that shows the list. The count is wrong as well, because it promises a row for every key even when that key can never be drawn.

Take keys [1, "2", 7L, 9] with journeys {1: [A], 2: [B, C], 7: [D], 9: []}. Today `getCount` reports 4. Row 0 shows A. Row 1 looks up "2", finds null and throws. Row 2 looks up a Long 7, which is not equal to Integer 7, finds null and throws. Row 3 finds an empty list and throws. After the change, "2" and 7L both resolve to their journeys and 9 is left out. The count becomes 3, and the rows are [A], [B, C] and [D] in the order of `keys`.

My plan is to resolve the rows up front into a list of leg lists, one per key that names a journey with at least one leg. `getCount` and `getItem` will then read that list, so every position the framework asks about is backed by a non-empty leg list. The assumption behind `getView` becomes a guarantee, and the comment there changes to say so.

Key matching gets a small normaliser. An Integer is used as it is. Any other Number is used only when it holds a whole value that fits an int, which I check by comparing its `doubleValue` with its `intValue`. That stops 2.5 from quietly matching journey 2. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException means no match. Anything else, including null, matches nothing. All of this needs only `java.lang`, so no new import is required.

I considered typing `keys` as `ArrayList<Integer>`. That would be cleaner, but the constructor signature is public, and the activity passes whatever list it builds. Tightening the type could break that call site or only move the problem there. Converting inside the adapter keeps the signature unchanged, and an Integer list that is valid today behaves exactly as before.

The harder question is when to resolve. The adapter holds `keys` and `journeys` by reference. If the activity ever mutates them and calls `notifyDataSetChanged`, the old lazy lookup would have picked up the change. A snapshot taken only in the constructor would lose that. So I override `notifyDataSetChanged` to rebuild the rows from the same two references before calling `super`. The constructor calls the same resolver once. Code that follows the adapter contract by notifying after each change keeps seeing fresh data. The leg lists are stored by reference and not copied, so a model changed in place is still shown as it is.

One test waits until `getItem(1).get(0).getIsNotify()` equals "1" on the adapter the list currently holds. With valid Integer keys, position 1 is the same journey as before, and `getItem` still returns that journey's list. So the check behaves as it does now. The activity's constructor call needs no change. The ignored `routes` parameter stays where it is, because the signature must not move.

A few edge cases. An empty `keys` list gives an empty `rows` list and a count of zero, as today. Duplicate keys still give duplicate rows, because I walk `keys` in order and skip nothing but unmatched or empty journeys. Leading and trailing spaces in a string key are tolerated. A string like "02" parses to 2, which is the same whole number, so matching it is correct. `getItemId` still returns the position. Positions now count only drawable rows, which is the only meaning a list can use. The leg-level parts of `getView` do not change: the bell, its visibility, its icon choice and the tap-time login check all stay as they are.

The comments need updating in several places. The file header and the class comment should say that rows come from keys that resolve to non-empty journeys. The `keys` field comment should describe the accepted key forms instead of the failure. The new `rows` field should explain when it is rebuilt. The `getView` comment should state the guarantee rather than a requirement.

A test should check the example above: a count of 3, and that `getItem(1)` returns the [B, C] list itself. It should add a Double 2.5 and an unparseable string and show that neither gets a row. It should also change the map after construction, call `notifyDataSetChanged`, and check that the count and items follow. Finally, it should confirm that a list of plain Integer keys gives exactly the rows it gave before.

@@ -1,6 +1,7 @@
 /*
- * Renders one row_plan_journey row per entry of keys, and each row looks up its list of legs in
- * journeys by that key. The text is the first leg's route type followed by one line per leg. When
+ * Renders one row_plan_journey row per entry of keys that names a journey with at least one leg in
+ * journeys; other entries get no row. The text is the first leg's route type followed by one line
+ * per leg. When
  * scheduleLater is set, a bell is shown whose icon follows the first leg's notify flag. A tap on
  * the bell calls notifyForNotification with the first leg when the stored log-in flag is true, and
  * notLoginAlert otherwise.
@@ -24,7 +25,9 @@
 import bbsr.crut.mobus.utils.PreferenceUtil;
 
 /**
- * One row per journey key: its type and a line per leg. For a later departure the row has a bell,
+ * One row per journey key that finds legs: its type and a line per leg. Keys are matched by whole
+ * number value, and the rows are rebuilt on every notifyDataSetChanged. For a later departure the
+ * row has a bell,
  * which asks for an alert on the journey's first trip, or for a log-in first.
  */
 public class PlanJourneyStopsAdapter extends BaseAdapter {
@@ -37,11 +40,17 @@
 
     private final Context context;
     /**
-     * A raw list whose entries are used as keys into journeys. HashMap.get matches by equals, so
-     * the entries must be Integer values equal to the map's keys or the row finds no legs.
+     * A raw list whose entries name journeys. An entry may be an Integer, another Number holding a
+     * whole value, or a String holding a whole number; each is matched to the Integer key of the
+     * same value. An entry that matches no journey, or one with no legs, gets no row.
      */
     private final ArrayList keys;
     private final HashMap<Integer, ArrayList<PlanJourneyRoutesModel>> journeys;
+    /**
+     * The leg lists shown, one per entry of keys that resolves to a non-empty journey, in the order
+     * of keys. Built in the constructor and rebuilt from keys and journeys on notifyDataSetChanged.
+     */
+    private final ArrayList<ArrayList<PlanJourneyRoutesModel>> rows = new ArrayList<>();
     private final boolean scheduleLater;
     private final NotificationListener listener;
 
@@ -53,16 +62,17 @@
         this.journeys = journeys;
         this.scheduleLater = scheduleLater;
         this.listener = listener;
+        resolveRows();
     }
 
     @Override
     public int getCount() {
-        return keys.size();
+        return rows.size();
     }
 
     @Override
     public ArrayList<PlanJourneyRoutesModel> getItem(int position) {
-        return journeys.get(keys.get(position));
+        return rows.get(position);
     }
 
     @Override
@@ -71,12 +81,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        resolveRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveRows() {
+        rows.clear();
+        for (Object key : keys) {
+            Integer journeyKey = toJourneyKey(key);
+            ArrayList<PlanJourneyRoutesModel> legs = journeyKey == null ? null : journeys.get(journeyKey);
+            if (legs != null && !legs.isEmpty()) {
+                rows.add(legs);
+            }
+        }
+    }
+
+    private static Integer toJourneyKey(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row_plan_journey, parent, false);
         final ArrayList<PlanJourneyRoutesModel> legs = getItem(position);
-        // Each key's list needs at least one leg, since the heading, the bell icon and the click
-        // all read element 0. For legs [A, B] the text is A's route type, then A and B on lines of
+        // Every row has at least one leg, since keys with no legs get no row, so the heading, the
+        // bell icon and the click can all read element 0. For legs [A, B] the text is A's route type, then A and B on lines of
         // their own, each by its toString.
         StringBuilder text = new StringBuilder(legs.get(0).getRouteType());
         for (PlanJourneyRoutesModel leg : legs) {
